MetaDynamicDict has its own setProperties that takes MetaDictProperties, but it never runs when the control is handled as a plain MetaDict or as a general component. The same happens when a dynamic dictionary is cloned through MetaDict: the copy gets its settings by the base route. Which code handles the new settings therefore depends on the type of the variable, not on the control. Replacing the settings should reach the control's own handling by every route, cloning included. A properties object of the wrong type must still fail with ClassCastException, and existing callers must compile unchanged.

MetaDict has a single setProperties, and its parameter is AbstractMetaObject. It casts the argument to MetaDictProperties and assigns the protected field. MetaDynamicDict extends MetaDict and declares setProperties with a MetaDictProperties parameter. Because the parameter types differ, Java treats that as a second, unrelated overload and not as an override. The two methods look like one operation, yet the compiler picks between them from the static type of the variable.

The clone method shows the effect best. It holds the copy in a variable of type MetaDict and passes it a properties clone explicitly cast to MetaDictProperties. The cast reads as if it selects the typed method, but MetaDict has no such method, so the call binds to the AbstractMetaObject signature. When the copy is really a MetaDynamicDict, its own typed setProperties is skipped. I have not confirmed what that method does beyond storing the object. Probably it does little more today, which would explain how the mismatch stays unnoticed, but anything placed there is silently bypassed.

The remedy is to give MetaDict the typed signature as well and let the general one narrow its argument and hand it on. The subclass method, which already has exactly that signature, then becomes a true override. Virtual dispatch does the rest, and the statement in clone needs no new wording, since the same cast now binds to the typed method. The field assignment moves into the typed method, so within MetaDict there is one place that stores a replacement object.

I could instead change MetaDynamicDict to accept AbstractMetaObject. That repairs one subclass and leaves the trap open for the next one that narrows the parameter, which is the natural thing to write given that getProperties here already returns the narrower type. A type test inside clone would be worse, because the base class would have to know its subclasses and calls from elsewhere would still go the wrong way. Making the general method final would enforce the route, but it could break a subclass that overrides it, so I leave it open.

Take a MetaDynamicDict held in a MetaDict variable and call setProperties with a MetaDictProperties whose item key is "Customer". Under the present code the base method runs, assigns the field, and the subclass method is not entered. Afterwards the call goes straight to the typed signature and the subclass method runs. If the variable has only the general component type, the general method runs first, casts, and then reaches the same subclass method. For a plain MetaDict the outcome is the same as now: the field refers to the object passed in.

The failure case keeps its behaviour. An AbstractMetaObject that is not a MetaDictProperties still raises ClassCastException at the cast, before anything is stored, so the control keeps its previous settings. A null passes the cast and ends up in the field of a plain MetaDict, as it does today. A call with a literal null still compiles too: MetaDictProperties must already be a subtype of AbstractMetaObject for the clone call to compile, so the typed overload is simply the more specific choice.

One hazard deserves a check. If a subclass's typed method calls super.setProperties with its argument, recompiling binds that call to the new typed base method and all is well. A stale class file would still call the general one, which now dispatches back to the subclass and would recurse. Subclasses therefore have to be rebuilt together with MetaDict, which an ordinary full build probably does anyway. The comments on the class, the field and clone also need to describe the two signatures, otherwise the next reader meets the same confusion.

A test should use a small subclass that overrides the typed setProperties, records each call and delegates to super. Called through a MetaDict variable it records nothing today and should record one call afterwards; the same goes for a call through the component type. Cloning should record the call on the copy, and the copy's properties should be a different object from the source's. A last case passes some other AbstractMetaObject, expects ClassCastException, and checks that getProperties still returns the earlier object.

@@ -2,8 +2,10 @@
  * Describes a dictionary control in form metadata. Its item key, root, filters, state mask, edit
  * type and its selection, rights, prompt and keyboard flags are all kept in one MetaDictProperties
  * object, and each accessor forwards to it. The field is protected, so MetaDynamicDict, which
- * extends this class, works on the same properties object. setProperties swaps the whole object,
- * and clone gives the copy its own cloned one.
+ * extends this class, works on the same properties object. setProperties swaps the whole object:
+ * the general form only narrows its argument and passes it to the form taking MetaDictProperties,
+ * which is the one a subclass overrides. clone gives the copy its own cloned object by the same
+ * route.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -14,8 +16,9 @@
 
 public class MetaDict extends MetaComponent {
 	/**
-	 * Created eagerly, so accessors on a new instance find a properties object. setProperties
-	 * replaces it as a whole, and subclasses read and write it directly.
+	 * Created eagerly, so accessors on a new instance find a properties object. In this class only
+	 * setProperties(MetaDictProperties) replaces it as a whole; subclasses can also read and write
+	 * it directly.
 	 */
 	protected MetaDictProperties properties = new MetaDictProperties();
 
@@ -115,7 +118,8 @@
 	public AbstractMetaObject clone() {
 		MetaDict newObject = (MetaDict) super.clone();
 		// Installs a separate properties clone in the copy, replacing the reference left by
-		// super.clone, so editing one control's settings leaves the other's unchanged.
+		// super.clone, so editing one control's settings leaves the other's unchanged. The cast
+		// selects the typed setProperties, so a subclass that overrides it handles its own copy.
 		newObject.setProperties((MetaDictProperties) this.properties.clone());
 		return newObject;
 	}
@@ -129,10 +133,25 @@
 	public MetaDictProperties getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Entry point for callers that know the control only as a general component. It stores nothing
+	 * itself but hands the narrowed argument to {@link #setProperties(MetaDictProperties)}, so both
+	 * forms end in the same method whatever the static type of the control.
+	 */
 	@Override
 	public void setProperties(AbstractMetaObject properties) {
-		// The cast means a properties object of any other type fails here with ClassCastException.
-		this.properties = (MetaDictProperties) properties;
+		// The cast means a properties object of any other type fails here with ClassCastException,
+		// before the current properties are touched.
+		this.setProperties((MetaDictProperties) properties);
+	}
+
+	/**
+	 * Replaces the whole properties object. Subclasses that need their own handling override this
+	 * form; calling super from there must use this form too, since the general one leads back here.
+	 */
+	public void setProperties(MetaDictProperties properties) {
+		this.properties = properties;
 	}
 
 
